The picture review screen repeats itself in several spots. Every placeholder-backed load into an image view spells out the same image-options call. Showing a downloaded file in the large view builds the same "file://" string twice. Choosing a thumbnail is a true/false flag that mirrors every statement across two branches. The start-up code also routes the two URLs through throwaway locals with misleading "local path" names. I want this tidied so the same behaviour is stated once, with selection expressed by picture index. Nothing a user sees should change.

The activity gets two picture URLs and does three things with them. It shows each as a thumbnail. It shows the selected one large, from a cached file when one exists and otherwise after a download. It remembers the selected index for the gallery.

Reading through it, the same operations are written out by hand wherever they are needed. Every time a URL goes into an ImageView with the message placeholder, the code calls ImageLoaderUtils.displayAvatarOptions with ImageLoaderUtils.getImageOptions(R.drawable.img_message_pic). This happens three times: once for each thumbnail in loadPictures, and once in the onFailed fallback inside loadImage. Showing a cached file in the large view means ImageLoader.getInstance().displayImage("file://" + localPath, bigPicImage). That appears twice, in the file-exists branch and in onSucceed. If the placeholder or the file scheme ever changes, each copy has to be found and changed alike.

loadPictures has its own clumsiness. It declares picOneLocalPath and picTwoLocalPath as finals, then reuses a mutable url variable to fill them. Those "local paths" are just the network URLs, so the names say something untrue. The finals are not even captured by any inner class, so there is no reason for them to exist. Reading picUrls.get(0) and picUrls.get(1) directly says what happens.

selectPicture takes a boolean isChoosePicOne, and its two branches differ only in which frame gets the mask colour, which URL index is loaded, and which number is stored in selectedIndex. The number is already the whole story: index 0 means the first picture and index 1 the second, which is exactly what selectedIndex records for the gallery. Passing the index in removes the mirrored branch. The frame colours then follow from comparing each frame's position to that index.

I considered a bigger restructuring: holding the two layouts and two image views in arrays and looping over them. The layout has exactly two named thumbnails with their own ids, and onClick already dispatches per id. Arrays would add indirection without removing more repetition than the index parameter does. I also considered merging loadImage's local-file and download paths, but their behaviour differs on purpose (background downloads ignore the existing file), and that is not what this cleanup is about. So I keep the fields as they are and pull out three small private helpers. displayWithPlaceholder takes a URL and a target view. showLocalFile puts a cached path into the large view. getFrameColor turns a selected flag into the mask or black colour.

Behaviour has to stay identical. In selectPicture the order stays: both frame colours first, then loadImage, then the assignment to selectedIndex. getFrameColor reads the colour through getResources().getColor exactly as before, with the same two colour resources. In loadPictures the thumbnails are still displayed in order, first then second, followed by the placeholder on bigPicImage. After that come the background download of the second picture with showLocal false and the shown load of the first with showLocal true. The comment about the default selectedIndex of 0 remains accurate. loadImage's inner class still captures url, localPath and showLocal, which are already final. The helpers are methods of the activity, so calling them from the anonymous listener is fine.

An example from selection. Tapping the second thumbnail today calls selectPicture(false). That paints picOneLayout black and picTwoLayout with material_mask_color, calls loadImage(picUrls.get(1), true) and sets selectedIndex to 1. With the change, onClick calls selectPicture(1). getFrameColor(1 == 0) is black for the first frame and getFrameColor(1 == 1) is the mask colour for the second. Then loadImage(picUrls.get(1), true) runs and selectedIndex becomes 1, which is the same result. Tapping the first thumbnail mirrors it, with index 0.

A second example from start-up. With URLs "a" and "b", the current code displays "a" on picOneImage and "b" on picTwoImage, each with the img_message_pic options. It then calls loadImage("b", false) and loadImage("a", true). The new loadPictures makes the same four calls with the same arguments, only through displayWithPlaceholder for the thumbnails.

On edge cases: a list with a single URL still fails at picUrls.get(1) inside onCreate's try block and is reported, as it is now. If that error is somehow bypassed, selectPicture(1) still throws the same IndexOutOfBoundsException from picUrls.get(index), and it is caught and reported in the same place. Nothing about the EXTRA_URLS extra or the gallery call changes. The intent built by IntentUtil and the test that reads EXTRA_URLS from the started intent see exactly what they see today. The ImageLoader import is still needed, because showLocalFile uses it.

For tests, the useful things to pin down are the visible results of a thumbnail tap. The second frame should carry the mask colour and the first black, and a subsequent tap on the large view should open the gallery with index 1 and the full URL list. The reverse should hold after tapping the first thumbnail. A start-up check that both thumbnails receive their own URL, and that the large view begins with the placeholder, covers the loadPictures simplification.

@@ -79,19 +79,27 @@
      * until a local file or a download is ready.
      */
     private void loadPictures() {
-        final String picOneLocalPath;
-        final String picTwoLocalPath;
-        String url = picUrls.get(0);
-        picOneLocalPath = url;
-        ImageLoaderUtils.displayAvatarOptions(picOneLocalPath, picOneImage, ImageLoaderUtils.getImageOptions(R.drawable.img_message_pic));
-        url = picUrls.get(1);
-        picTwoLocalPath = url;
-        ImageLoaderUtils.displayAvatarOptions(picTwoLocalPath, picTwoImage, ImageLoaderUtils.getImageOptions(R.drawable.img_message_pic));
+        displayWithPlaceholder(picUrls.get(0), picOneImage);
+        displayWithPlaceholder(picUrls.get(1), picTwoImage);
         bigPicImage.setImageResource(R.drawable.img_message_pic);
         // The second picture is only downloaded for the cache, while the first is also shown in
         // the large view, which matches the default selectedIndex of 0.
-        loadImage(picTwoLocalPath, false);
-        loadImage(picOneLocalPath, true);
+        loadImage(picUrls.get(1), false);
+        loadImage(picUrls.get(0), true);
+    }
+
+    /**
+     * Loads a URL into the given view with the message picture as placeholder.
+     */
+    private void displayWithPlaceholder(String url, ImageView target) {
+        ImageLoaderUtils.displayAvatarOptions(url, target, ImageLoaderUtils.getImageOptions(R.drawable.img_message_pic));
+    }
+
+    /**
+     * Shows a cached file in the large view.
+     */
+    private void showLocalFile(String localPath) {
+        ImageLoader.getInstance().displayImage("file://" + localPath, bigPicImage);
     }
 
     /**
@@ -105,7 +113,7 @@
             // its target and used for display once it is saved.
             final String localPath = FileUtil.getDownloadImageFile(url);
             if (FileUtil.fileExists(localPath) && showLocal) {
-                ImageLoader.getInstance().displayImage("file://" + localPath, bigPicImage);
+                showLocalFile(localPath);
             } else {
                 // The task gets the URL and the local path as its two parameters, and its listener
                 // runs on completion.
@@ -125,7 +133,7 @@
                                 // background downloads just leave the file in place.
                                 if (showLocal) {
                                     MLog.logd("PicReviewActivity", "down image success and show local image");
-                                    ImageLoader.getInstance().displayImage("file://" + localPath, bigPicImage);
+                                    showLocalFile(localPath);
                                 }
                             }
 
@@ -136,7 +144,7 @@
                                 // the network URL with the same placeholder.
                                 if (showLocal) {
                                     MLog.logd("PicReviewActivity", "down image fail and show network image");
-                                    ImageLoaderUtils.displayAvatarOptions(url, bigPicImage, ImageLoaderUtils.getImageOptions(R.drawable.img_message_pic));
+                                    displayWithPlaceholder(url, bigPicImage);
                                 }
                             }
                         }), new String[] { url, localPath });
@@ -163,10 +171,10 @@
                 IntentUtil.showGalleryActivity(this, picUrls, selectedIndex);
                 break;
             case R.id.layout_pic_one:
-                selectPicture(true);
+                selectPicture(0);
                 break;
             case R.id.layout_pic_two:
-                selectPicture(false);
+                selectPicture(1);
                 break;
             default:
                 break;
@@ -181,22 +189,22 @@
      * The selected thumbnail's frame takes the mask color and the other turns black, then the
      * large view is reloaded and the index is recorded.
      */
-    private void selectPicture(boolean isChoosePicOne) {
-        try {
-            if (isChoosePicOne) {
-                picOneLayout.setBackgroundColor(getResources().getColor(R.color.material_mask_color));
-                picTwoLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                loadImage(picUrls.get(0), true);
-                selectedIndex = 0;
-            } else {
-                picOneLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                picTwoLayout.setBackgroundColor(getResources().getColor(R.color.material_mask_color));
-                loadImage(picUrls.get(1), true);
-                selectedIndex = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(getApplicationContext(), e);
-        }
+    private void selectPicture(int index) {
+        try {
+            picOneLayout.setBackgroundColor(getFrameColor(index == 0));
+            picTwoLayout.setBackgroundColor(getFrameColor(index == 1));
+            loadImage(picUrls.get(index), true);
+            selectedIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * The frame color of a thumbnail: the mask color when selected, black otherwise.
+     */
+    private int getFrameColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.material_mask_color : R.color.black);
     }
 }
